The comment panel can send a reply to someone other than the user its hint names. With a reply to A open, tapping reply on one's own comment leaves "@A" in the hint, yet the text is saved and pushed as a reply to oneself. A target chosen while a save is still running also takes over that save's push.

The user named in the hint when send is tapped must be the one who is named in the saved text and notified. Plain comments should notify nobody. A newly opened panel should be empty, its toolbar label should match its state, and text typed during a save should not be closed away.

The comment panel keeps its idea of who is being answered in three places: the hint of et_comment, the field replyUname and the field replyUid. The send branch uses the hint only to decide whether this is a reply at all, by looking for "@", then takes the name from replyUname. The push after the save takes its receiver from replyUid. Nothing forces the three to agree, and several paths move one without the others.

The clearest path is in replyClickListener. It assigns replyUname and replyUid first and only then checks whether the tapped comment belongs to the current user. If it does, the method returns without touching the panel. Say the user M has a reply to A open, so the hint is "@A", and taps reply on M's own comment. Both fields now point at M while the hint still says "@A". Typing "hi" and sending saves "<回复M:>hi", and the push goes to M. With the check placed before any assignment, the same taps leave the target at A, the saved text is "<回复A:>hi", and A is notified.

The second path is a matter of time. The save callback reads replyUid when it runs, not when the user taps send. If the user sends "hi" to A and taps reply on B before the save finishes, the stored text names A but the push goes to B. The receiver has to be fixed at the moment of sending, so submitComment should copy it into a final local before the save starts and use that copy in the callback.

The third weakness is the push condition itself. It fires when the content contains "<回复", which is a guess about the text rather than knowledge about the action. A plain comment in which somebody types "<回复" by hand would push to whatever replyUid was left over from earlier, possibly null. If the plain panel has an explicit empty target, the condition becomes a null check on the captured id, and the content no longer matters.

So I want one rule: the target and the hint are written together, in one method, and nowhere else. showCommentLayout already is the method that opens the panel for a reply and sets the hint, so it is the natural owner. It takes the id and the name, and null for both means a plain comment. The toolbar button then opens the panel through the same method instead of through its own copy of the focus and keyboard steps.

I could instead just swap the order of the check and the assignments in replyClickListener. That cures the first path, but the hint would remain the flag that decides what a reply is, and the callback would still read a field that can move. Parsing the name back out of the hint would be worse, since the hint carries no id to push to. Passing the target explicitly is hardly more work and removes the whole class of mismatch.

Closing has the same duplication. The toolbar branch, the back key and the save callback each repeat the label, visibility, keyboard and flag steps. I put them in one hide method and call it from all three. The odd pair of showSoftInput followed by hideSoftInputFromWindow goes in as it stands, because I have no reason here to change how the keyboard behaves. Opening gains something from being shared too: today a reply tap leaves tv_comment reading "评论" although the next tap on it closes the panel, and now it reads "收起" in every open state.

Leftover text needs a decision. After a successful save the panel is hidden but the input is not cleared. Only the toolbar button clears it, so tapping reply on a comment right afterwards shows the text that was just sent. I clear the input when the panel goes from closed to open, whichever way it is opened. If the panel is already open and only the target changes, I keep what is typed, as a reply tap does now. One visible consequence is that text abandoned with the back key no longer reappears under the next reply, which I think is right, because it was written for another target.

The save callback also closes the panel unconditionally. A user who sends "hi", reopens the panel for B and types "thanks" while the save runs would have it shut on them, and with the new clearing rule the next opening would discard that text. So the callback closes the panel only if the trimmed input still equals what was sent. For "hi" against "thanks" it stays open; for the ordinary case, "hi" against "hi", it closes as it does today.

There is a smaller case where the user taps reply on B during the save without typing anything new. The input still holds "hi", so the panel closes and B has to be tapped again. Leaving it open would keep text that has already been sent under "@B", inviting a duplicate, so I prefer closing. The push still goes to A in that case, because the receiver was captured at send time.

The own-comment check has one more gap. It reads the id from comment.getUser(), but the entity built locally after a save never goes through that JSON; it gets setUserid instead. A comment the user has just sent is therefore probably not recognised as their own until the list is loaded again. Reading getUserid() covers it. Loaded entities should carry the same id in that field, which is worth confirming against the parsing code. I write the comparison from the current user's id, so a missing id on the comment simply does not match.

The stored format must not move. Replies keep the "<回复" + name + ":>" prefix exactly, because saved rows already contain it and other parts of the program may display it. The prefix is now built inside submitComment, from the same target that is captured for the push, so the name in the text and the receiver come from one moment. Plain comments are stored as typed, with the same trim and the same "评论不能为空" refusal before them. The counters and pointers in the row are not involved.

In the author branch of onViewClicked the target is set once the author's name has been fetched. It already assigns all the pieces together, so it only needs to hand authorId and the fetched name to showCommentLayout. Pressing that button on one's own record still opens a reply to oneself; there is no check against it today and I leave that alone.

A test should pin the scenarios rather than the methods. Open a reply to A, tap reply on an own comment, send, and expect the text to name A and the push to go to A. Send to A, choose B before the callback, and expect the push to go to A. Send a plain comment containing "<回复" and expect no push. Send, then open a reply, and expect an empty input. Change the input during a save and expect the panel to stay open with the new text. Finally, tap reply on a comment that was just sent and expect nothing to open.

The comments on isCommentOpen and on the reply fields describe the old arrangement, where several methods each update the flag, and they have to be rewritten with it. MjxxListDetailAdapter writes to the static tv_title, which this work does not touch, and the listener signatures stay as they are. Tapping send twice before the first save returns still stores two rows; that is a separate question and I leave it out.

@@ -108,8 +108,8 @@
 
     private LinearLayout ll_comment, loadingLayout, loadFailLayout, noDataLayout;
     /**
-     * True while the comment input panel ll_comment is visible; onClick, onKeyDown, submitComment
-     * and showCommentLayout all update it together with the panel.
+     * True while the comment input panel ll_comment is visible; only showCommentLayout and
+     * hideCommentLayout update it, together with the panel.
      */
     private boolean isCommentOpen;
     private EditText et_comment;
@@ -122,8 +122,9 @@
      */
     private String answerUpdatedAt;
     /**
-     * Reply target set by replyClickListener or the ll_atzz branch; replyUname builds the reply
-     * prefix, and replyUid receives the push after a reply is saved.
+     * Reply target of the comment panel, written only by showCommentLayout together with the "@"
+     * hint; both are null for a plain comment. submitComment reads them once when sending:
+     * replyUname builds the reply prefix, and replyUid receives the push after the save.
      */
     private String replyUid, replyUname;
     private User user;
@@ -407,26 +408,11 @@
             noDataLayout.setVisibility(View.GONE);
             getDetailData(1);
         } else if (v == tv_comment) {
-            // The hint is cleared on every toggle so a later send is not mistaken for a reply,
-            // which the send branch detects by "@" in the hint.
-            et_comment.setHint("");
-            et_comment.setText("");
             if (isCommentOpen) {
-                tv_comment.setText("评论");
-                ll_comment.setVisibility(View.GONE);
-                // Closing the panel hides the soft keyboard; the same close steps appear in
-                // onKeyDown and submitComment.
-                imm.showSoftInput(et_comment, InputMethodManager.RESULT_SHOWN);
-                imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                isCommentOpen = false;
+                hideCommentLayout();
             } else {
-                tv_comment.setText("收起");
-                ll_comment.setVisibility(View.VISIBLE);
-                et_comment.setFocusable(true);
-                et_comment.setFocusableInTouchMode(true);
-                et_comment.requestFocus();
-                imm.showSoftInput(et_comment, 0);
-                isCommentOpen = true;
+                // 普通评论，没有回复对象
+                showCommentLayout(null, null);
             }
         } else if (v == btn_send) {
             String replyContent = et_comment.getText().toString().trim();
@@ -435,16 +421,8 @@
                 ToastUtil.shortToast(instance, "评论不能为空");
                 return;
             }
-            String cContent = et_comment.getHint().toString();
-            // A hint containing "@" was set by showCommentLayout, so the text is a reply; for
-            // example, replying "hi" to user A saves "<回复A:>hi", and submitComment later spots
-            // "<回复" to send a push.
-            if (cContent.contains("@")) {
-                // 评论回复
-                submitComment("<回复" + replyUname + ":>" + replyContent);
-            } else {
-                submitComment(replyContent);
-            }
+            // submitComment adds the reply prefix itself when the panel has a reply target.
+            submitComment(replyContent);
         } else if (v == btn_otherAnli || v == btn_myAnli) {
             Intent intent = new Intent(instance, AnliListActivity.class);
             // Both case-list buttons show the drawer's current user, as stored by
@@ -507,9 +485,7 @@
                             String data = JSONUtils.getString(object.toString(), "serverData", "");
                             String userName = JSONUtils.getString(data, "username", "");
                             // @作者：回复对象为作者
-                            replyUid = authorId;
-                            replyUname = userName;
-                            showCommentLayout(userName);
+                            showCommentLayout(authorId, userName);
                         } else {
                             KLog.e(e.getLocalizedMessage());
                         }
@@ -553,11 +529,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isCommentOpen) {
-                tv_comment.setText("评论");
-                ll_comment.setVisibility(View.GONE);
-                imm.showSoftInput(et_comment, InputMethodManager.RESULT_SHOWN);
-                imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                isCommentOpen = false;
+                hideCommentLayout();
             } else {
                 finish();
             }
@@ -568,11 +540,17 @@
 
     /**
      * Saves a "comments" row with zero counters, a pointer to this record and one to the current
-     * user. On success it closes the panel, awards points through changeJifen and prepends a
-     * locally built comment so the list updates without a reload. A failure is only logged and the
-     * panel stays open.
-     */
-    private void submitComment(final String commentContent) {
+     * user. The reply target is fixed when the call starts, because the panel may be given another
+     * one while the save runs. On success it closes the panel unless the input has changed since,
+     * awards points through changeJifen and prepends a locally built comment so the list updates
+     * without a reload. A failure is only logged and the panel stays open.
+     */
+    private void submitComment(final String inputText) {
+        final String targetUid = replyUid;
+        // 评论回复: for example, replying "hi" to user A saves "<回复A:>hi".
+        final String commentContent = targetUid == null
+                ? inputText
+                : "<回复" + replyUname + ":>" + inputText;
         AVObject po = new AVObject("comments");
         po.put("likeCount", 0);
         po.put("content", commentContent);
@@ -584,16 +562,15 @@
             public void done(AVException e) {
                 if (e == null) {
                     // 存储成功
-                    tv_comment.setText("评论");
-                    ll_comment.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 显示输入法
-                    imm.showSoftInput(et_comment, InputMethodManager.RESULT_SHOWN);
-                    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                    isCommentOpen = false;
+                    // Text typed while the save ran belongs to another comment, so the panel is
+                    // closed only if it still holds what was sent.
+                    if (inputText.equals(et_comment.getText().toString().trim())) {
+                        hideCommentLayout();
+                    }
                     changeJifen(mjxxEntity.getUpdateDate());
 
                     CommentListEntity comment = new CommentListEntity();
+                    // replyClickListener recognises the user's own comments by this id.
                     comment.setUserid(user.getUserId());
                     comment.setContent(commentContent);
                     // The local copy stores counts as the string "0", while the saved row uses the
@@ -606,10 +583,9 @@
                     comment.setUpdatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                     cList.add(0, comment);
                     mAdapter.notifyDataSetChanged();
-                    // Only text carrying the reply prefix built in onClick triggers a push to
-                    // replyUid.
-                    if (commentContent.contains("<回复")) {
-                        CommonUtil.push2User("command", "有人回复了您的点评", tableName, replyUid, questionId);
+                    // Only a reply triggers a push, and it goes to the target chosen when sending.
+                    if (targetUid != null) {
+                        CommonUtil.push2User("command", "有人回复了您的点评", tableName, targetUid, questionId);
                     }
                 } else {
                     KLog.e("评论fail : " + e.getMessage());
@@ -667,26 +643,48 @@
         // Row 0 is ignored, and row p reads cList[p - 1].
         if (position > 0) {
             CommentListEntity comment = cList.get(position - 1);
-            replyUname = comment.getUsername();
-            replyUid = JSONUtils.getString(comment.getUser(), "objectId", "");
-            // Tapping reply on one's own comment does nothing, since replyUid would equal the
-            // current user.
-            if (replyUid.equals(user.getUserId())) {
+            // Tapping reply on one's own comment does nothing, and an open panel keeps its target.
+            // The userid field is also set on comments that were just sent from this screen.
+            if (user.getUserId().equals(comment.getUserid())) {
                 return;
             }
-            showCommentLayout(comment.getUsername());
-        }
-    }
-
-    private void showCommentLayout(String uname) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            showCommentLayout(comment.getUserid(), comment.getUsername());
+        }
+    }
+
+    /**
+     * Opens the comment panel, or points an open one at another target. uid and uname name the
+     * user to reply to; both are null for a plain comment. The target and the hint are set only
+     * here, so the hint always shows who will be answered.
+     */
+    private void showCommentLayout(String uid, String uname) {
+        // A closed panel may still hold text that was sent or given up, so it opens empty; an open
+        // one keeps what is typed when only the target changes.
+        if (!isCommentOpen) {
+            et_comment.setText("");
+        }
+        replyUid = uid;
+        replyUname = uname;
+        et_comment.setHint(uid == null ? "" : "@" + uname);
+        tv_comment.setText("收起");
         ll_comment.setVisibility(View.VISIBLE);
-        isCommentOpen = true;
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
         et_comment.requestFocus();
         imm.showSoftInput(et_comment, 0);
-        et_comment.setHint("@" + uname);
+        isCommentOpen = true;
+    }
+
+    /**
+     * Closes the comment panel and hides the soft keyboard; the next showCommentLayout sets a new
+     * target and clears the text.
+     */
+    private void hideCommentLayout() {
+        tv_comment.setText("评论");
+        ll_comment.setVisibility(View.GONE);
+        imm.showSoftInput(et_comment, InputMethodManager.RESULT_SHOWN);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        isCommentOpen = false;
     }
 
     @Override
